Reading the body of a successful service response has three gaps. If the entity exists but gives no content stream, the callback never hears anything, neither pass nor fail, so the caller waits forever. The body is always decoded with the platform default charset, whatever charset the response declares. The content stream is also never closed.

Every successful response should settle the callback exactly once. Text should be decoded with the charset the server declares, falling back to today's behaviour when none is usable. The stream should be released afterwards, even when reading fails.

Today `onResponse` rejects non-2xx statuses and then handles a 2xx response in one of two ways. With no entity, it logs a warning and calls `callback.pass` with a null result. With an entity, it calls `getContent()`, and only if that stream is non-null does it read the bytes, build a String with `new String(received.toByteArray())`, parse it and call `pass`. The file's own comment admits that a null stream leads to neither `pass` nor `fail`. Nothing else in the method covers that path. The try block simply ends and the callback is left hanging.

Callers such as `KCSAPI` and `TcommSetup` build this handler with a callback and a `Handler` and probably wait on that callback to move on. So a silent path here is worse than a failure: it leaves whoever started the request waiting. I want an entity with no content stream to be treated the same as a response with no entity at all. That case already has a defined meaning in this method, which is `pass` with a null result, delivered with or without the handler. Choosing `fail` instead would treat two kinds of empty response differently for no reason the server could control.

The second gap is decoding. The comment says outright that it uses the platform default charset. HTTP carries the body's charset as a parameter of the Content-Type header, and `HttpEntity.getContentType()` already exposes that header. The default charset is an accident of the device or JVM and says nothing about what the server sent. A server that sends ISO-8859-1 text, or UTF-8 on a platform whose default is something else, gets its non-ASCII characters mangled before Gson ever sees them.

Take a response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9 inside a JSON string. On a platform defaulting to UTF-8, the current code turns that byte into U+FFFD, the replacement character. With the change it decodes as "é". The reverse case is a body with the UTF-8 bytes 0xC3 0xA9 and "charset=UTF-8" on a platform whose default is ISO-8859-1. That gives "Ã©" now and "é" afterwards.

The third gap is that the stream from `getContent()` is never closed. For a streamed entity that can keep the underlying connection or buffer held longer than needed. Closing it in a finally block after the read loop fixes this, and it also covers the case where `read` throws partway through.

I plan to move the body reading out of `onResponse` into a private `readBody(HttpEntity)`. It returns the decoded String, or null when the entity has no content stream. Inside it goes the same 4096-byte buffer loop, which still writes exactly `count` bytes per read because a single read can return fewer bytes than asked for. Then comes the close in a finally, and then the decoding. A small `getDeclaredCharset(HttpEntity)` looks up the charset. It walks the header elements of the Content-Type header and returns the trimmed value of the first "charset" parameter, but only when `Charset.isSupported` accepts it. Otherwise it returns null, and the caller falls back to `new String(bytes)` exactly as today.

I could have called a ready-made helper from the HTTP library's utility class instead of walking the header elements myself. But that helper does not tell an unsupported name apart from an absent one, and it leaves the fallback to the caller anyway. Walking `HeaderElement`s with `getParameterByName` uses only types from the same `org.apache.http` package the file already imports, and it lets me log the unsupported case.

The charset lookup needs care with bad input. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names such as an empty string or one containing illegal characters. I catch that and fall back to the default rather than letting it reach the `Throwable` catch in `onResponse` and turn a readable body into a `fail`. A malformed header can also make `getElements()` throw `org.apache.http.ParseException`, a runtime exception. I catch that too and fall back, for the same reason: a bad header should not lose an otherwise good response. Only when a charset passes `isSupported` do I decode with `new String(bytes, Charset.forName(name))`, and that call cannot then throw for that name.

With the reading moved out, the entity branch of `onResponse` gets short. It calls `readBody`. On a non-null String it carries on with the same debug log, the same Gson-or-raw-string choice based on `callback.getType()`, and the same `pass` with or without the handler. On null it logs a warning that the entity has no content stream and calls `pass` with a null result, choosing between the handler and null the same way the no-entity branch does. The parsing lines themselves keep their indentation and wording, so the result a callback receives for a normal body stays the same whenever the declared charset matches the default.

Two comments become false and need rewriting. The one above the entity check that says neither `pass` nor `fail` is called now has to state that a missing stream passes a null result. The file header that says the body is "read in full as text" should mention the declared charset and the default fallback. The "Decodes with the platform default charset" note moves into `readBody`, reworded as the fallback rule.

Error behaviour stays as it is. An `IOException` from `read` still propagates out of `readBody` once the finally has closed the stream, lands in the existing `IOException` catch and calls `fail`. An `IllegalStateException` from `getContent()`, for example when the content was already consumed, still reaches its own catch, calls `fail` and is rethrown. A failure while closing is logged and swallowed, because by then the bytes are already in memory and the response is usable. The non-2xx path and `onError` are untouched.

New imports are needed: `java.nio.charset.Charset`, plus `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`, kept in alphabetical order with the existing `HttpEntity` and `HttpResponse` imports. `InputStream` and `ByteArrayOutputStream` are still used, now inside `readBody`.

No constructor or public signature changes, so every existing construction, including the one passing null for both callback and handler, behaves as before. A null callback still returns before any reading happens.

A test should pin down several cases. An entity whose `getContent()` returns null must produce exactly one `pass` with a null result, both with and without a handler. A body with "charset=ISO-8859-1" must decode byte 0xE9 to "é". A Content-Type without a charset, and one with an unsupported or illegal name such as "x-bogus" or an empty value, must decode with the platform default and still call `pass`. A stream whose `read` throws must end in `fail` and must have been closed. Finally, a typed callback must still receive a Gson-parsed object from a UTF-8 JSON body.

@@ -1,7 +1,9 @@
 /*
  * Turns the response of a communication service request into a result for a CallBack. The body is
- * read in full as text, then either handed over raw or parsed with Gson into the type the callback
- * reports. The result goes to callback.pass along with the optional Handler given at construction.
+ * read in full and decoded with the charset its Content-Type declares, or with the platform default
+ * charset when none or an unsupported one is declared, then either handed over raw or parsed with
+ * Gson into the type the callback reports. The content stream is closed once read. The result goes
+ * to callback.pass along with the optional Handler given at construction.
  * Transport errors, error statuses and parsing errors go to callback.fail.
  */
 package com.amazon.ods.kindleconnect.tcomm;
@@ -20,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -82,21 +89,11 @@
         try {
             HttpEntity httpEntity = response.getEntity();
             Object parsedObject;
-            // With a body present, pass is reached only when the entity also has a content stream;
-            // if getContent returns null, neither pass nor fail is called.
+            // With a body present, its content is read in full and passed on; an entity without a
+            // content stream is treated like a missing body and passes a null result.
             if (httpEntity != null) {
-                String data;
-                InputStream content = httpEntity.getContent();
-                if (content != null) {
-                    ByteArrayOutputStream received = new ByteArrayOutputStream();
-                    byte[] readBuffer = new byte[4096];
-                    // A single read may return fewer bytes than requested
-                    int count;
-                    while ((count = content.read(readBuffer, 0, readBuffer.length)) >= 0) {
-                        received.write(readBuffer, 0, count);
-                    }
-                    // Decodes with the platform default charset.
-                    data = new String(received.toByteArray());
+                String data = readBody(httpEntity);
+                if (data != null) {
                     kcLogger.debug("onResponse", "Response received from KCS server ", "response", data);
                     // A callback that reports Object.class receives the raw response string; any
                     // other type is parsed from JSON, e.g. a RecoverSessionAPIcallback receives a
@@ -114,6 +111,13 @@
                     } else {
                         callback.pass(context, parsedObject, null);
                     }
+                } else {
+                    kcLogger.warn("onResponse", "HTTPEntity has no content stream.");
+                    if (this.handler != null) {
+                        callback.pass(context, null, this.handler);
+                    } else {
+                        callback.pass(context, null, null);
+                    }
                 }
             } else {
                 kcLogger.warn("onResponse", "No HTTPEntity for response found.");
@@ -143,4 +147,73 @@
             }
         }
     }
+
+    /**
+     * Reads the whole content of the entity and decodes it with the charset declared in its
+     * Content-Type header, or with the platform default charset when none or an unsupported one is
+     * declared. The content stream is always closed, also when reading fails.
+     *
+     * @return the decoded body, or null when the entity has no content stream
+     */
+    private String readBody(HttpEntity httpEntity) throws IOException {
+        InputStream content = httpEntity.getContent();
+        if (content == null) {
+            return null;
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            byte[] readBuffer = new byte[4096];
+            // A single read may return fewer bytes than requested
+            int count;
+            while ((count = content.read(readBuffer, 0, readBuffer.length)) >= 0) {
+                received.write(readBuffer, 0, count);
+            }
+        } finally {
+            try {
+                content.close();
+            } catch (IOException closeException) {
+                kcLogger.error("readBody", "Could not close response content", closeException);
+            }
+        }
+        String charsetName = getDeclaredCharset(httpEntity);
+        if (charsetName != null) {
+            return new String(received.toByteArray(), Charset.forName(charsetName));
+        }
+        // Falls back to the platform default charset.
+        return new String(received.toByteArray());
+    }
+
+    /**
+     * @return the charset named in the Content-Type header of the entity if it is supported,
+     *         otherwise null
+     */
+    private String getDeclaredCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException parseException) {
+            kcLogger.error("getDeclaredCharset", "Could not parse Content-Type header", parseException);
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null && charset.getValue() != null) {
+                String charsetName = charset.getValue().trim();
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalArgumentException illegalName) {
+                    // An illegal charset name is handled like an unsupported one.
+                }
+                kcLogger.warn("getDeclaredCharset", "Unsupported charset declared, using platform default", "charset", charsetName);
+                return null;
+            }
+        }
+        return null;
+    }
 }
